Several fallbacks in the hashing and RSA helpers hide their cause. When `app.rsaPublicKey` cannot be read from the manifest, or is set but empty, the built-in key is used without a word. An app signature digest that cannot be found comes back as an empty string, equally silently. A file whose MD5 fails only leaves a bare stack trace on standard error. Please have each of these cases leave a warning in the Android log that says what went wrong and, for files, which file. Return values must stay as they are, and no key material may be logged.

The `rsaPublicKey` getter folds several different situations into one result. It takes the system property, else the manifest meta-data, and if the outcome is null or empty it returns `KEY_RSA_PUBLIC_KEY`. The null may mean that nobody configured a key, which is normal, or that the package lookup threw and `runCatching` discarded the exception. An empty string means that somebody did set the value but left it blank. From outside, all three look the same, and a wrong key would probably only show up later, as text the other side cannot decrypt.

The signature helpers have the same trait. Each takes the first entry of the list from `AppUtils`, and `?: ""` covers the case where there is none. A caller comparing or sending that digest gets an empty string with no hint of why. File hashing does report its `IOException`, but through `printStackTrace`, which carries no tag of ours. It also says nothing about the state of the file, and an exception raised in the middle of reading need not name the path.

I want warnings only where something is off. A key that is simply not configured is the ordinary default, and the getter runs again on every access, so a line for that case would be noise. I therefore split the getter into a block body: it keeps the property in a local, attaches `onFailure` to the lookup, and returns the configured value when it is not empty. Only a value that is non-null yet empty reaches the second warning, which also states whether it came from the system property or the manifest. Hanging more lambdas on the present single expression would work too, but it would make the precedence hard to read.

Precedence has one subtle point that must survive. An empty system property is not null, so today it skips the manifest and lands on the built-in key. With `app.rsaPublicKey` set to `""`, the present lines return `KEY_RSA_PUBLIC_KEY` silently. The new ones return the same constant and log "app.rsaPublicKey from the system property is empty, using the built-in key". If the lookup throws, `configured` is null, so only the failure warning appears, with the exception attached, and the two messages never come together. Neither message contains a key value.

For files I replace the stack trace with one `Log.w` call that still passes the exception, so the trace is kept. The message adds the path and whether the file exists, is a regular file and is readable. For a missing `/data/a.bin` the method returns null as it does now, while the log reads "MD5 of /data/a.bin failed (exists=false, isFile=false, canRead=false)". For a directory it would show `exists=true, isFile=false`, which explains the failure at a glance. Those flags are read after the exception, so a file that changes in between may be described in its later state; that is acceptable for a diagnostic.

For the signatures I keep the three expressions and hang the warning on the fallback with `"".also { ... }`. Since the right side of `?:` is evaluated only when the left is null, a digest such as `AB:CD` still becomes `abcd` with `dropColon` and logs nothing. An empty list still yields `""`, now with a warning that names MD5, SHA1 or SHA256. One small helper holds the wording so the three messages cannot drift apart.

I use `android.util.Log` because it belongs to the platform and needs only an import and a tag. It does have a cost in local JVM tests: there the stubbed `Log` throws unless default return values are enabled or it is mocked. That matters where a test reaches the failing lookup, so such test setups still have to be checked.

Tests should pin the results first: an empty property gives the built-in key, a set property gives that property, a missing file gives null, and an empty signature list gives `""`. On top of that, they should check that each bad case logs one warning, and that an absent key logs none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+private const val TAG = "EncryptExt"
+
 private const val KEY_ANTI_BRUSH_SECRET = "ANTI_BRUSH_SECRET_PLACEHOLDER"
 
 private const val KEY_RSA_PRIVATE_KEY = "RSA_PRIVATE_KEY_PLACEHOLDER"
@@ -38,11 +41,22 @@
 
 /** The key set by app.rsaPublicKey (system property, else the manifest's meta-data), else the one above. */
 private val rsaPublicKey: String
-    get() = (System.getProperty("app.rsaPublicKey") ?: runCatching {
-        // runCatching turns a failed package lookup into null, and takeIf sends an empty value on
-        // to the built-in key too.
-        Utils.getApp().run { packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString("app.rsaPublicKey") }
-    }.getOrNull())?.takeIf { it.isNotEmpty() } ?: KEY_RSA_PUBLIC_KEY
+    get() {
+        val property = System.getProperty("app.rsaPublicKey")
+        val configured = property ?: runCatching {
+            Utils.getApp().run { packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString("app.rsaPublicKey") }
+        }.onFailure {
+            // A failed package lookup ends as null, so the built-in key is used below.
+            Log.w(TAG, "Reading app.rsaPublicKey from the manifest failed, using the built-in key", it)
+        }.getOrNull()
+        if (!configured.isNullOrEmpty()) return configured
+        // No value at all is the normal default and stays quiet. An empty one was set by mistake.
+        if (configured != null) {
+            val source = if (property != null) "system property" else "manifest meta-data"
+            Log.w(TAG, "app.rsaPublicKey from the $source is empty, using the built-in key")
+        }
+        return KEY_RSA_PUBLIC_KEY
+    }
 
 // MD5 计算
 fun String.md5(): String {
@@ -138,7 +152,11 @@
         return builder.toString().lowercase(Locale.ROOT)
     } catch (e: IOException) {
         // A missing or unreadable file is logged here, and the method then returns null.
-        e.printStackTrace()
+        Log.w(
+            TAG,
+            "MD5 of $path failed (exists=${exists()}, isFile=$isFile, canRead=${canRead()})",
+            e
+        )
     }
     return null
 }
@@ -149,21 +167,26 @@
     return AppUtils.getAppSignaturesMD5().getOrNull(0)?.let {
         if (dropColon) it.replace(":", "") .lowercase()
         else it.lowercase()
-    } ?: ""
+    } ?: "".also { warnNoSignature("MD5") }
 }
 
 fun Context.getAppSHA1(dropColon: Boolean = true): String {
     return AppUtils.getAppSignaturesSHA1().getOrNull(0)?.let {
         if (dropColon) it.replace(":", "").lowercase()
         else it.lowercase()
-    } ?: ""
+    } ?: "".also { warnNoSignature("SHA1") }
 }
 
 fun Context.getAppSHA256(dropColon: Boolean = true): String {
     return AppUtils.getAppSignaturesSHA256().getOrNull(0)?.let {
         if (dropColon) it.replace(":", "").lowercase()
         else it.lowercase()
-    } ?: ""
+    } ?: "".also { warnNoSignature("SHA256") }
+}
+
+/** Logs that the app has no signature digest of this kind, so the caller gets an empty string. */
+private fun warnNoSignature(algorithm: String) {
+    Log.w(TAG, "No $algorithm app signature digest found, returning an empty string")
 }
 
 fun String.getEncryptCode(): String {
